The media events are a flat list of ids. Nothing in the type says that one event ends what another began: a join result ends a join attempt, a normal network ends a bad one, a remote user's leave ends their join. The tracker takes a duration with each event, so every caller has to know these pairs and keep its own start times. We want the general events to state what they end and how, and a shared way to get the elapsed time, kept apart per remote user. Ids, names and order stay unchanged. Events tied to one vendor's SDK are out of scope.

Today a constant here is an id and nothing more. The constructor takes one string, stores it, and `getEventId` hands it back. `JOIN_ROOM` and `JOIN_ROOM_FAILED` sit a few lines apart, and a reader sees at once that the second answers the first, but code holding the two values only has two strings to compare.

That matters because the events are not independent. `JOIN_ROOM`, `LEAVE_ROOM` and `START_PUSH_STREAM` begin attempts that have success and failure events. `BAD_CPU`, `BAD_LOCAL_VIDEO`, `BAD_REMOTE_VIDEO` and `BAD_NETWORK` begin conditions that a `NORMAL_` event ends. `REMOTE_VIDEO_FROZEN` ends with `REMOTE_VIDEO_PLAY`, whose comment describes a recovery, and `REMOTE_JOIN` ends with `REMOTE_LEAVE`. The tracker call in `ZMMediaTrackerAPI` passes a duration next to the event id, and for a closing event the natural duration is the time since its opening event. Whoever fills that in has to know the pairing by heart, so the knowledge probably ends up scattered over the processors.

The tempting shortcut is to derive the pairs from the ids by stripping `_success` or `_failed`. I reject it. `join_room_success2` already breaks the suffix rule, `normal_cpu` and `bad_cpu` share no stem at the front, and `rejoin_channel_success` would point at a `rejoin_channel` that is not what it recovers from. The link is a fact about the event, so it belongs on the constant, written out explicitly.

So a closing constant names its opening constant and an `Ending`, which says whether the thing succeeded, failed, recovered or ended because a user left. An opening constant names a `Span`, which says how it has to be timed. Constants with neither keep the one-argument constructor and need no change. All three accessors return null for an event that plays no such part, and their comments say so.

I need three kinds of span because two questions matter when timing: what a repeat means, and whose event it is. A second `JOIN_ROOM` without a result in between is a new attempt, so its time replaces the old one. A second `BAD_NETWORK` is the same bad spell reported again, so the first time has to stand. The remote events follow the second rule but must be kept per uid, since two remote users can be frozen at once.

Java adds one wrinkle. An enum constant can pass an earlier constant to its constructor, but not a later one by its simple name, and qualifying the name would compile and silently pass null. Every pair here is declared opener first except `REJOIN_CHANNEL_SUCCESS`, which stands before `CONNECTION_LOST`. Swapping the two would alter their ordinals and the order of `values()`, and I do not want to find out who relies on that. Instead the rejoin constant overrides `getOpeningEvent`, which reads `CONNECTION_LOST` only when called. The cost is that this constant gets its own class body, so `getClass()` on it is no longer the enum class; `getDeclaringClass()` still is. I consider that acceptable, and it is the reason the timer goes through the getter and never reads the field.

The timing itself goes into a small nested class, `SpanTimer`. I could stop at the links and let callers do the arithmetic, but the rules about repeats and uids are exactly what each caller would get slightly wrong. `mark` takes the event, a uid and a time, and returns either the elapsed milliseconds or `NO_DURATION`, which is -1. The caller supplies the time, so the class depends on no particular clock and a test needs no waiting. The comment asks for a clock that does not jump; should it go backwards anyway, the result is held at 0 so that it cannot be mistaken for -1.

Take a join. `JOIN_ROOM` at 1000 and `JOIN_ROOM_SUCCESS` at 1850 give callers only "join_room" and "join_room_success" under the present lines. With the new ones, `JOIN_ROOM_SUCCESS.getOpeningEvent()` is `JOIN_ROOM`, its ending is `SUCCEEDED`, and the second `mark` returns 850. If `JOIN_ROOM_SUCCESS2` then follows at 1900 it returns -1, because the attempt is already closed. Both success events link to the join, as their comments are identical, and whichever comes first takes the duration.

For a condition, `BAD_NETWORK` at 2000 and again at 5000, followed by `NORMAL_NETWORK` at 9000, gives 7000 and not 4000. For remote users, `REMOTE_VIDEO_FROZEN` for uid "7" at 100 and `REMOTE_VIDEO_PLAY` for uid "8" at 400 gives -1, and the play event for "7" at 600 gives 500. Local events ignore the uid altogether, so a join marked with null and answered with a real uid still matches.

Leaving needs some care. A user who freezes and then leaves never sends the play event, and a later freeze for the same uid would otherwise keep the stale start. So an ending of `LEFT` drops everything held for that uid, even when no join had been marked. For the local side I offer `clear`, to be called once a room is over. I do not trigger it from `LEAVE_ROOM_SUCCESS`, because a session can probably end in other ways too, and the owner of the session knows which one applies.

`mark` and `clear` are synchronized. SDK callbacks probably arrive on more than one thread, and two plain maps shared between them would be unsafe. The work under the lock is a couple of map operations, so contention is not a concern.

Some events stay as they are on purpose. `LOGOUT_ROOM_FAILED`, right above `BAD_CPU`, reports a result but has no starting event to link to, so its ending stays null; that is why `getEnding` is documented as describing a link and not as a general failure check. Vendor-specific events belong to a single SDK and are out of scope; if any of them form pairs, they can adopt the same constructors later.

Existing callers see no difference. `ZMMediaEngine` still gets its id string from `BZ_INFO.getEventId()`, the processors still pass constants such as `LOGIN_ROOM_SUCCESS` around, and no id text is altered. Nobody has to adopt the timer, and nothing is sent to the tracker that is not sent today. The comment above the constructor has to be reworded, since a constant may now pass more than its id.

A test should pin the links first: each closing event returns the expected opener and ending, each opener it names has a non-null span, and `REJOIN_CHANNEL_SUCCESS` returns `CONNECTION_LOST` and not null. That last case guards the declaration-order trap. After that come the timer rules: an attempt restarting on repeat, a condition keeping its first time, separation by uid, a leave forgetting a freeze, a close without an open giving -1, a backwards clock giving 0, and `clear` forgetting both local and remote starts.

@@ -5,8 +5,16 @@
  * constant carries one string id, passed to the constructor and read back through getEventId. That
  * string, not the constant name, identifies the event, and every id in the list is distinct, so an
  * id maps back to a single constant.
+ *
+ * Some events begin something (an attempt, a bad condition, a remote user's stay) and others end
+ * it. An opening event carries a Span, a closing event names its opening event and an Ending, and
+ * SpanTimer uses these links to work out how long the thing lasted.
  */
 package com.cyvozo.media.base.log;
+
+import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 打点统计事件类型枚举类
@@ -21,42 +29,42 @@
     /**
      * 加入房间
      */
-    JOIN_ROOM("join_room"),
+    JOIN_ROOM("join_room", Span.ATTEMPT),
 
     /**
      * 加入房间成功
      */
-    JOIN_ROOM_SUCCESS("join_room_success"),
+    JOIN_ROOM_SUCCESS("join_room_success", JOIN_ROOM, Ending.SUCCEEDED),
 
     /**
      * 加入房间成功
      */
-    JOIN_ROOM_SUCCESS2("join_room_success2"),
+    JOIN_ROOM_SUCCESS2("join_room_success2", JOIN_ROOM, Ending.SUCCEEDED),
 
     /**
      * 加入房间失败
      */
-    JOIN_ROOM_FAILED("join_room_failed"),
+    JOIN_ROOM_FAILED("join_room_failed", JOIN_ROOM, Ending.FAILED),
 
     /**
      * 远端用户加入频道
      */
-    REMOTE_JOIN("remote_join"),
+    REMOTE_JOIN("remote_join", Span.REMOTE_USER),
 
     /**
      * 远端用户离开
      */
-    REMOTE_LEAVE("remote_leave"),
+    REMOTE_LEAVE("remote_leave", REMOTE_JOIN, Ending.LEFT),
 
     /**
      * 远端用户视频卡顿
      */
-    REMOTE_VIDEO_FROZEN("remote_video_frozen"),
+    REMOTE_VIDEO_FROZEN("remote_video_frozen", Span.REMOTE_USER),
 
     /**
      * 远端用户视频恢复
      */
-    REMOTE_VIDEO_PLAY("remote_video_play"),
+    REMOTE_VIDEO_PLAY("remote_video_play", REMOTE_VIDEO_FROZEN, Ending.RECOVERED),
 
     /**
      * 本地视频数据回调
@@ -81,17 +89,17 @@
     /**
      * 退出房间
      */
-    LEAVE_ROOM("leave_room"),
+    LEAVE_ROOM("leave_room", Span.ATTEMPT),
 
     /**
      * 退出房间成功
      */
-    LEAVE_ROOM_SUCCESS("leave_room_success"),
+    LEAVE_ROOM_SUCCESS("leave_room_success", LEAVE_ROOM, Ending.SUCCEEDED),
 
     /**
      * 退出房间失败
      */
-    LEAVE_ROOM_FAILED("leave_room_failed"),
+    LEAVE_ROOM_FAILED("leave_room_failed", LEAVE_ROOM, Ending.FAILED),
 
     /**
      * 远端音频数据回调
@@ -166,12 +174,12 @@
     /**
      * 当前CPU负载较高
      */
-    BAD_CPU("bad_cpu"),
+    BAD_CPU("bad_cpu", Span.CONDITION),
 
     /**
      * 当前CPU负载恢复
      */
-    NORMAL_CPU("normal_cpu"),
+    NORMAL_CPU("normal_cpu", BAD_CPU, Ending.RECOVERED),
 
     /**
      * 静默远端视频流
@@ -196,22 +204,22 @@
     /**
      * 本地设备性能较差
      */
-    BAD_LOCAL_VIDEO("bad_local_video"),
+    BAD_LOCAL_VIDEO("bad_local_video", Span.CONDITION),
 
     /**
      * 本地设备性能恢复
      */
-    NORMAL_LOCAL_VIDEO("normal_local_video"),
+    NORMAL_LOCAL_VIDEO("normal_local_video", BAD_LOCAL_VIDEO, Ending.RECOVERED),
 
     /**
      * 远端视频较为卡顿
      */
-    BAD_REMOTE_VIDEO("bad_remote_video"),
+    BAD_REMOTE_VIDEO("bad_remote_video", Span.REMOTE_USER),
 
     /**
      * 远端视频恢复正常
      */
-    NORMAL_REMOTE_VIDEO("normal_remote_video"),
+    NORMAL_REMOTE_VIDEO("normal_remote_video", BAD_REMOTE_VIDEO, Ending.RECOVERED),
 
     /**
      * 远端视频获取失败
@@ -226,12 +234,12 @@
     /**
      * 当前网络不稳定
      */
-    BAD_NETWORK("bad_network"),
+    BAD_NETWORK("bad_network", Span.CONDITION),
 
     /**
      * 当前网络恢复正常
      */
-    NORMAL_NETWORK("normal_network"),
+    NORMAL_NETWORK("normal_network", BAD_NETWORK, Ending.RECOVERED),
 
     /**
      * 当前网络质量
@@ -241,27 +249,36 @@
     /**
      * 重新加入房间成功
      */
-    REJOIN_CHANNEL_SUCCESS("rejoin_channel_success"),
+    REJOIN_CHANNEL_SUCCESS("rejoin_channel_success", null, Ending.RECOVERED) {
+        /**
+         * CONNECTION_LOST is declared after this constant and does not exist yet when the
+         * constructor runs, so the link is looked up on each call.
+         */
+        @Override
+        public ZMMediaCoreEvent getOpeningEvent() {
+            return CONNECTION_LOST;
+        }
+    },
 
     /**
      * 连接丢失
      */
-    CONNECTION_LOST("connection_lost"),
+    CONNECTION_LOST("connection_lost", Span.CONDITION),
 
     /**
      * 开始推流
      */
-    START_PUSH_STREAM("start_push_stream"),
+    START_PUSH_STREAM("start_push_stream", Span.ATTEMPT),
 
     /**
      * 推流成功
      */
-    START_PUSH_STREAM_SUCCESS("start_push_stream_success"),
+    START_PUSH_STREAM_SUCCESS("start_push_stream_success", START_PUSH_STREAM, Ending.SUCCEEDED),
 
     /**
      * 推流失败
      */
-    START_PUSH_STREAM_FAILED("start_push_stream_failed"),
+    START_PUSH_STREAM_FAILED("start_push_stream_failed", START_PUSH_STREAM, Ending.FAILED),
 
     /**
      * 腾讯云-退出房间
@@ -457,12 +474,50 @@
     private String eventId;
 
     /**
-     * Runs once per constant when the enum class is initialised, and each constant passes its own
-     * literal id here. A new event therefore needs a new constant with an id that repeats none of
-     * the existing ones.
+     * Set only for events that begin something, null for all others.
+     */
+    private final Span span;
+
+    /**
+     * The event that began what this one ends. Read it through getOpeningEvent, because a constant
+     * declared before its opening event overrides that method and leaves this field null.
+     */
+    private final ZMMediaCoreEvent openingEvent;
+
+    /**
+     * Set only for events that end something, null for all others.
+     */
+    private final Ending ending;
+
+    /**
+     * For an event that stands alone. Runs once per constant when the enum class is initialised,
+     * and each constant passes its own literal id, here or to one of the constructors below. A new
+     * event therefore needs a new constant with an id that repeats none of the existing ones.
      */
     ZMMediaCoreEvent(String eventId) {
+        this(eventId, null, null, null);
+    }
+
+    /**
+     * For an event that begins something.
+     */
+    ZMMediaCoreEvent(String eventId, Span span) {
+        this(eventId, span, null, null);
+    }
+
+    /**
+     * For an event that ends what openingEvent began. The opening event must be declared earlier
+     * in the list; otherwise the constant has to override getOpeningEvent.
+     */
+    ZMMediaCoreEvent(String eventId, ZMMediaCoreEvent openingEvent, Ending ending) {
+        this(eventId, null, openingEvent, ending);
+    }
+
+    ZMMediaCoreEvent(String eventId, Span span, ZMMediaCoreEvent openingEvent, Ending ending) {
         this.eventId = eventId;
+        this.span = span;
+        this.openingEvent = openingEvent;
+        this.ending = ending;
     }
 
     /**
@@ -473,4 +528,148 @@
     public String getEventId() {
         return eventId;
     }
+
+    /**
+     * How the thing begun by this event is timed, or null if this event begins nothing.
+     */
+    public Span getSpan() {
+        return span;
+    }
+
+    /**
+     * The event that began what this one ends, or null if this event ends nothing. For example,
+     * NORMAL_NETWORK.getOpeningEvent() gives BAD_NETWORK.
+     */
+    public ZMMediaCoreEvent getOpeningEvent() {
+        return openingEvent;
+    }
+
+    /**
+     * How this event ends what its opening event began, or null if it has no opening event. A
+     * result that is reported without a starting event also gives null, so this is not a general
+     * check for failures.
+     */
+    public Ending getEnding() {
+        return ending;
+    }
+
+    /**
+     * What an opening event begins. This decides whose event it is and what a repeat means.
+     */
+    public enum Span {
+
+        /**
+         * A local operation awaiting its result. A repeat is a new attempt and restarts the time.
+         */
+        ATTEMPT,
+
+        /**
+         * A local state that lasts until it recovers. A repeat reports the same state again and
+         * keeps the first time.
+         */
+        CONDITION,
+
+        /**
+         * Something about one remote user, timed separately for each uid. A repeat keeps the
+         * first time.
+         */
+        REMOTE_USER
+    }
+
+    /**
+     * The way a closing event ends what was begun.
+     */
+    public enum Ending {
+
+        /**
+         * The attempt worked.
+         */
+        SUCCEEDED,
+
+        /**
+         * The attempt did not work.
+         */
+        FAILED,
+
+        /**
+         * The bad condition is over.
+         */
+        RECOVERED,
+
+        /**
+         * The remote user is gone, and with them everything still open for that user.
+         */
+        LEFT
+    }
+
+    /**
+     * Works out how long things lasted from the events reported in order. Use one instance per
+     * media session. Events may be marked from several threads.
+     */
+    public static final class SpanTimer {
+
+        /**
+         * Returned when an event ends nothing, or when its opening event was never marked.
+         */
+        public static final long NO_DURATION = -1L;
+
+        private final Map<ZMMediaCoreEvent, Long> localStarts =
+                new EnumMap<>(ZMMediaCoreEvent.class);
+
+        private final Map<String, Map<ZMMediaCoreEvent, Long>> remoteStarts = new HashMap<>();
+
+        /**
+         * Takes note of an event and, if it ends something, gives the time since that began.
+         *
+         * @param uid        the remote user concerned; ignored for local events
+         * @param timeMillis when the event happened, from a clock that is not adjusted meanwhile
+         * @return the elapsed milliseconds, never below 0, or NO_DURATION
+         */
+        public synchronized long mark(ZMMediaCoreEvent event, String uid, long timeMillis) {
+            if (event.getSpan() != null) {
+                open(event, uid, timeMillis);
+                return NO_DURATION;
+            }
+            ZMMediaCoreEvent opening = event.getOpeningEvent();
+            if (opening == null) {
+                return NO_DURATION;
+            }
+            Long startedAt = startsFor(opening, uid).remove(opening);
+            if (event.getEnding() == Ending.LEFT) {
+                remoteStarts.remove(uid);
+            }
+            if (startedAt == null) {
+                return NO_DURATION;
+            }
+            return Math.max(0L, timeMillis - startedAt);
+        }
+
+        /**
+         * Forgets everything still open. Call it once the room is over, so that nothing left
+         * unfinished is timed into the next one.
+         */
+        public synchronized void clear() {
+            localStarts.clear();
+            remoteStarts.clear();
+        }
+
+        private void open(ZMMediaCoreEvent event, String uid, long timeMillis) {
+            Map<ZMMediaCoreEvent, Long> starts = startsFor(event, uid);
+            if (event.getSpan() == Span.ATTEMPT || !starts.containsKey(event)) {
+                starts.put(event, timeMillis);
+            }
+        }
+
+        private Map<ZMMediaCoreEvent, Long> startsFor(ZMMediaCoreEvent opening, String uid) {
+            if (opening.getSpan() != Span.REMOTE_USER) {
+                return localStarts;
+            }
+            Map<ZMMediaCoreEvent, Long> starts = remoteStarts.get(uid);
+            if (starts == null) {
+                starts = new EnumMap<>(ZMMediaCoreEvent.class);
+                remoteStarts.put(uid, starts);
+            }
+            return starts;
+        }
+    }
 }
